The loading overlay does not reliably use the context it is given. Open and close store their context in one shared static field, and the main-thread handler reads it only later. When two requests are queued close together, an open can build its dialog on another caller's context. Closing when nothing is showing builds a whole dialog only to dismiss it. After a close, the dismissed dialog stays cached in a static field and keeps its activity alive. Each request should act on its own context, close should only hide a dialog that exists, and nothing should outlive the overlay.

Today openGameLoading and closeGameLoading both write their argument into the static mContext and then post an empty message to a handler bound to the main looper. The handler calls createDialog, and createDialog and GetResourceId read mContext at that moment, not at the moment the request was made. The class comment states this openly: the context from the most recent call is the one used. The field is written from whatever thread calls in and read on the main thread, with nothing tying a message to the value that was current when it was posted.

Here is a concrete case under the present lines. openGameLoading(A) runs, and then openGameLoading(B) runs from another thread before the main looper gets to the first message. Both SHOW_LOADING messages see mContext == B. The first one builds a dialog on B and shows it. The second one dismisses it and builds another on B. A's request never produced a dialog on A at all. In the mild case it only wastes work. If B is an activity that is going away, both dialogs are built against a dying window.

The close path has its own awkwardness. CLOSE_LOADING calls createDialog().dismiss(). When a dialog is cached, this dismisses it and, as the comment says, keeps it cached. When nothing is cached, for example a close with no matching open, createDialog inflates the layout, loads and starts the animation, builds a Dialog, and stores it in loadingDialog, all so it can be dismissed at once. That built dialog then sits in the static field too.

The caching leads to the third problem. Only SHOW_LOADING clears loadingDialog. After open(A) and close(A), the dismissed dialog stays in a static field, and so does mContext. A Dialog holds its context, and the callers pass an activity (XlcwBaseActivity passes itself), so that activity is kept reachable until the next open. Closing should leave nothing behind.

I see one root cause: the context is shared state instead of data that belongs to each request. The natural fix is to carry the context in the message itself. handler.obtainMessage(SHOW_LOADING, context).sendToTarget() puts it in msg.obj, and the handler passes it on. createDialog and GetResourceId then take the context as a parameter, and the static mContext goes away completely. With that change, no field is written off the main thread any more. loadingDialog is touched only inside handleMessage and the helpers it calls, and those all run on the main looper.

Another option the code suggests is to keep mContext and only set it inside the handler from msg.obj. That fixes the ordering, but it keeps a static reference to an activity that outlives every dialog, and it keeps createDialog reading hidden state. Passing the context explicitly is a larger rewrite of createDialog, because every GetResourceId call and the inflater, animation and Dialog constructor calls change. In return, the dependency shows in the method signatures, and the old comment about mContext having to be set first no longer needs to exist.

Once the handler decides when to cache, createDialog no longer needs its early return of the cached dialog. It always builds a fresh dialog on the given context and returns it. I move the dismiss-and-forget logic into one small helper, dismissCurrent. It dismisses loadingDialog if there is one and then sets the field to null. SHOW_LOADING calls it before building, so two opens in a row still leave exactly one dialog, as they do today. CLOSE_LOADING calls only that helper, so a close with nothing cached does nothing, and a close after an open drops the reference and the activity with it.

One detail in createDialog matters once the field can be cleared. The system-UI visibility listener currently reaches back through the static loadingDialog to reapply the immersive flags. After a close, that field is null, so a late visibility change on the old window would throw a NullPointerException. I switch the method to a final local dialog and let the listener capture it. Each listener then always refers to its own window, whatever the static field holds. The calls that set flags, gravity, cancelability and content stay as they are, and so does the 0.6 scale of the inner layout. They only move to the local dialog.

For close, the context parameter is no longer needed, because it dismisses whatever is showing, just as the cached-dialog path does now. closeGameLoading keeps its signature so the activity's and the test's calls still compile and behave as they do. It simply posts an empty message. I am not making close match its context against the shown dialog's context. Today a close from any context hides the overlay, and callers probably rely on that.

Here are the two cases under the new lines. open(A) and then open(B), posted back to back: the first message builds and shows a dialog on A, the second dismisses it and shows one built on B, and each request has used its own context. close(A) with nothing open: dismissCurrent finds loadingDialog null, sets it to null again, and nothing is inflated or built. Previously the second case inflated the layout, created and dismissed a dialog, and left it in the static field.

Some behaviour does not change. open(null) still fails on the main thread, since LayoutInflater.from needs a real context, just as GetResourceId needed one before. The order of messages is still FIFO on the main looper, so open followed by close still ends dismissed. The resource names and types passed to getIdentifier are the same strings, so layouts and styles resolve exactly as before.

A test should pin down four things. After open then close, the dialog is not showing. A close with no prior open creates no dialog. Two opens with different contexts leave a single showing dialog whose context is the second one. After a close, nothing cached refers to the activity any more, which the test can observe because the next close is a no-op and the next open builds fresh.

@@ -1,10 +1,10 @@
 /*
  * Shows and hides one shared loading overlay: a spinning image in a small, non-focusable dialog
  * pinned to the bottom-right corner. openGameLoading and closeGameLoading can be called from any
- * thread; each stores the context in a shared static field and posts a message to a handler on the
- * main looper. The handler then builds or reuses the cached dialog through createDialog. The
- * context is read only when the message is handled, so the context from the most recent call is
- * the one used.
+ * thread; each posts a message to a handler on the main looper. An open carries its own context in
+ * the message, and the handler builds the dialog on exactly that context through createDialog, so
+ * requests queued close together never borrow each other's context. A close dismisses the dialog
+ * that is showing, if any, and drops it, so no context stays referenced once the overlay is gone.
  */
 package com.mitanix.support;
 
@@ -29,21 +29,19 @@
 
 public class LoadingDialog {
 	/**
-	 * Cached dialog shared by both messages; createDialog returns it when it is set, and only
-	 * SHOW_LOADING clears it.
+	 * The dialog currently shown, touched only on the main thread. SHOW_LOADING replaces it and
+	 * CLOSE_LOADING dismisses and clears it.
 	 */
 	private static Dialog loadingDialog = null;
-	private static Context mContext = null;
 	private final static int SHOW_LOADING = 0;
 	private final static int CLOSE_LOADING = 1;
 
 	public static void openGameLoading(Context context) {
-		LoadingDialog.mContext = context;
-		handler.sendEmptyMessage(SHOW_LOADING);
+		handler.obtainMessage(SHOW_LOADING, context).sendToTarget();
 	}
 
 	public static void closeGameLoading(Context context) {
-		LoadingDialog.mContext = context;
+		// The context is not needed to hide the overlay; close dismisses whatever is showing.
 		handler.sendEmptyMessage(CLOSE_LOADING);
 	}
 
@@ -56,76 +54,81 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case SHOW_LOADING:
-				// Clearing the cached dialog forces a fresh one built on the latest mContext; a
-				// dialog already showing is dismissed first, so two opens in a row leave one.
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-				}
-				loadingDialog = null;
-				createDialog().show();
+				// A dialog already showing is dismissed first, so two opens in a row leave one; the
+				// new dialog is built on the context this very request carried.
+				dismissCurrent();
+				loadingDialog = createDialog((Context) msg.obj);
+				loadingDialog.show();
 				break;
 			case CLOSE_LOADING:
-				// createDialog returns the cached dialog, so this dismisses the one being shown
-				// and keeps it cached; when nothing is cached, a new dialog is built and dismissed
-				// at once.
-				createDialog().dismiss();
+				// Only a dialog that exists is dismissed; when nothing is shown, nothing is built.
+				dismissCurrent();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Dismisses the current dialog, if any, and drops it, so the static field never keeps an
+	 * activity alive after the overlay is gone. Runs on the main thread only.
+	 */
+	private static void dismissCurrent() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
 	@SuppressLint("NewApi")
-	private static Dialog createDialog() {
-		// Every lookup below goes through mContext, so it must be set first; open and close both
-		// set it before posting.
-		if (loadingDialog != null) {
-			return loadingDialog;
-		}
-		LayoutInflater inflater = LayoutInflater.from(mContext);
-		View v = inflater.inflate(GetResourceId("xlcw_loading_dialog", "layout"), null);// 得到加载view
-		RelativeLayout layout = (RelativeLayout) v.findViewById(GetResourceId("xlcw_dialog_view", "id"));// 加载布局
+	private static Dialog createDialog(Context context) {
+		// Always builds a fresh dialog on the given context; the handler decides when to show,
+		// keep or dismiss it.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View v = inflater.inflate(GetResourceId(context, "xlcw_loading_dialog", "layout"), null);// 得到加载view
+		RelativeLayout layout = (RelativeLayout) v.findViewById(GetResourceId(context, "xlcw_dialog_view", "id"));// 加载布局
 		// Only this inner layout is scaled to 60% and used as the dialog content; the inflated
 		// root serves just to find the views.
 		layout.setScaleX(0.6f);
 		layout.setScaleY(0.6f);
-		ImageView loadingImage = (ImageView) v.findViewById(GetResourceId("xlcw_loading_imv", "id"));
+		ImageView loadingImage = (ImageView) v.findViewById(GetResourceId(context, "xlcw_loading_imv", "id"));
 		// 加载动画
-		Animation loadingAnimation = AnimationUtils.loadAnimation(mContext, GetResourceId("xlcw_loading_anim", "anim"));
+		Animation loadingAnimation = AnimationUtils.loadAnimation(context, GetResourceId(context, "xlcw_loading_anim", "anim"));
 		// 使用ImageView显示动画
 		loadingAnimation.setInterpolator(new LinearInterpolator());// 匀速播放
 		loadingImage.startAnimation(loadingAnimation);
 
-		loadingDialog = new Dialog(mContext, GetResourceId("xlcw_loading_dialog", "style"));// 创建自定义样式dialog
-		loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
-		Window window = loadingDialog.getWindow();
+		final Dialog dialog = new Dialog(context, GetResourceId(context, "xlcw_loading_dialog", "style"));// 创建自定义样式dialog
+		dialog.setCancelable(false);// 不可以用“返回键”取消
+		dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
+		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		window.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
 		window.setAttributes(lp);
 		// Not focusable, so focus and key events stay with the window underneath while the overlay
 		// is up.
 		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		loadingDialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(true);
 		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		// Whenever the system bars change visibility, this reapplies the sticky immersive
-		// fullscreen flags so the bars hide again.
+		// fullscreen flags so the bars hide again. It refers to its own dialog, not the shared
+		// field, which is cleared when the overlay is closed.
 		window.getDecorView().setOnSystemUiVisibilityChangeListener(new OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
-				loadingDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 			}
 		});
 
-		return loadingDialog;
+		return dialog;
 
 	}
 
 	/**
-	 * Resolves a resource by name and type in the package of mContext; getIdentifier returns 0
-	 * when no such resource exists.
+	 * Resolves a resource by name and type in the package of the given context; getIdentifier
+	 * returns 0 when no such resource exists.
 	 */
-	private static int GetResourceId(String name, String type) {
-		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+	private static int GetResourceId(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 }
